When the lookup finds no usable address for the chosen point, such as one at sea, the map screen shows a blank or hidden address, and a saved location gets empty address text. Show and save the point's coordinates there instead, so users can tell which place they picked.

When a lookup completes, the callback takes the centre into latitude and longitude, clears tvAddress, and fills it again only if the first result has both a non-empty address line and a non-empty country. Otherwise there are two outcomes. An empty list leaves the views' visibility as it was, so the user may see a blank address area or none at all. A result missing either part hides layoutTitle and tvAddress. In both cases the point itself has been accepted, yet nothing on screen says so. Since Color is filled from the address text, such a row also ends up with an empty description.

The coordinates are already at hand in that callback and always describe the point, so I make them the starting text in place of null and let a complete address overwrite them. Both views then become visible on every completed lookup, which makes the hiding branch unnecessary. I considered showing a fixed "no address" message, but that would be saved as if it were an address and would look the same for every such point. I format with Locale.US because a locale with decimal commas would make the pair hard to read, and five decimals is about a metre, fine enough for a label.

Take a centre of 30.0, -40.0 with an empty result. Today the text becomes empty and visibility is untouched; afterwards it reads "30.00000, -40.00000" and is visible. With the address line "12 Main St" and the country "France", the text is "12 Main St  France" both before and after. An address line without a country is hidden today and will show coordinates; I keep the rule that both parts are needed.

A lookup that throws IOException still goes to the catch, so coordinates do not appear for it. The comment describing Color has to change, because that field can now hold coordinates. The screen that lists saved rows probably prints this text as it stands, which is worth checking. Tests should pin down the empty list, a missing country, a complete address, and a device locale that uses decimal commas.

@@ -55,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class MapActivity extends BaseActivity implements OnMapReadyCallback, GoogleApiClient.OnConnectionFailedListener, View.OnClickListener {
 
@@ -156,9 +157,11 @@
                     // address.
                     latitude = center.latitude;
                     longitude = center.longitude;
-                    // The previous point's address is cleared; an empty result leaves the
-                    // address area's visibility as it was.
-                    binding.tvAddress.setText(null);
+                    // The coordinates, for example "30.00000, -40.00000", stand in for the address
+                    // unless the first result has both an address line and a country.
+                    binding.tvAddress.setText(String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
+                    binding.layoutTitle.setVisibility(View.VISIBLE);
+                    binding.tvAddress.setVisibility(View.VISIBLE);
                     if (addresses != null && addresses.size() > 0) {
                         // For example, an address line "12 Main St" with country "France" is shown
                         // as "12 Main St  France", with two spaces.
@@ -166,13 +169,6 @@
                         String country = addresses.get(0).getCountryName();
                         if (address != null && country != null && !address.isEmpty() && !country.isEmpty()) {
                             binding.tvAddress.setText(address + "  " + country);
-                            binding.layoutTitle.setVisibility(View.VISIBLE);
-                            binding.tvAddress.setVisibility(View.VISIBLE);
-                        } else {
-                            // If the first result lacks an address line or a country, or either is
-                            // empty, the title and address views are hidden.
-                            binding.layoutTitle.setVisibility(View.GONE);
-                            binding.tvAddress.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -230,7 +226,8 @@
             CustomToast.makeText(this, 112, "Cannot save this location. Try again", Toast.LENGTH_SHORT)
                     .show();
         } else {
-            // Both branches fill the same fields: Color holds the address text, Icon and Sound
+            // Both branches fill the same fields: Color holds the address text, or the formatted
+            // coordinates shown when the point has no usable address, Icon and Sound
             // hold the coordinates as strings, Priority holds the icon type, and CreatedAt holds
             // the save time.
             if (location != null) {
